Every row in the order list prints the creation time in full, down to the second, so recent orders are hard to pick out while scrolling. Show only hour and minute for orders created today, leave out the year for other orders from this year, and keep the full date for older ones. Seconds can go in all three cases. Timestamps in an unexpected form should display as they do now.

The row currently fills `holder.time` with `orderInfo.CreateTime.replace("T", " ")`. That makes the server's string readable but does nothing else, so an order placed ten minutes ago looks just like one from two years back until the whole date is read. Any seconds, or fractions of a second, are printed too, and they help nobody scanning a list. What the row needs is a text that gets shorter the closer the order is to the present.

I want to work on the string rather than parse it into a `Date`. The form named in the existing comment, yyyy-MM-ddTHH:mm:ss, has no zone, so parsing would force me to assume one and could move the displayed hour. The digits are fixed-width, so it is enough to compare the date prefix with the current date in the same layout. I only leave out what the device's own calendar already supplies: if the phone is in another zone than the server, an hour on its own still belongs to the date the phone shows. The current date has to be formatted with `Locale.US`, because some default locales would produce other digits and the prefix would never match.

Suppose the current date is 2014-03-20. The value 2014-03-20T09:15:42 displays today as "2014-03-20 09:15:42" and becomes "09:15". With 2014-02-03T18:40:05 the row goes from "2014-02-03 18:40:05" to "02-03 18:40". An order from 2013-12-31T23:58:07.513 now shows its fraction as well, and will read "2013-12-31 23:58".

Anything that does not match the expected shape should keep the plain replacement. The case I care about is a zone suffix: 2014-03-20T09:15:42+08:00 displays as "2014-03-20 09:15:42+08:00" now and should stay that way, since cutting the offset off would silently change what the time means. A null `CreateTime` fails on the method call today and will still do so; I am not widening the job to cover that. A date later in the current year, from a slow device clock for instance, simply gets the month-and-day form. A row already on screen at midnight keeps its short text until it is bound again, which I accept for a list like this.

I will put the rule in a static method that takes the current moment as an argument, so a test can fix the clock instead of depending on the day it runs. Tests should pin the three forms, the boundary between 31 December and 1 January, a fractional second, and the untouched zone-suffix case. The formatter is created per bind; that is a small cost on top of the string work a row already does, and it avoids both a shared `SimpleDateFormat`, which is not thread-safe, and a stored date that goes stale overnight. The comment about replacing every "T" no longer describes the main path, so it moves to the fallback, where it stays true.

@@ -19,7 +19,10 @@
 import com.android.appshopping.b.PageState;
 import com.android.appshopping.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderManagerAdapter extends BaseAdapter {
 	private ArrayList<Order> orderList;
@@ -177,10 +180,28 @@
 			holder.tranFee.setTextColor(Color.BLACK);
 		}
 		holder.status.setText(getStatusText(orderInfo.Sts));
-		// Replaces every "T", so a value in the form yyyy-MM-ddTHH:mm:ss displays with a space
-		// between date and time.
-		holder.time.setText(orderInfo.CreateTime.replace("T", " "));
+		holder.time.setText(formatCreateTime(orderInfo.CreateTime, new Date()));
 		holder.orderNum.setTag(orderInfo);
 		return view;
 	}
+
+	/**
+	 * 当天的订单只显示时间，当年的订单省略年份，更早的订单显示完整日期
+	 */
+	static String formatCreateTime(String createTime, Date now) {
+		// Any form other than yyyy-MM-ddTHH:mm:ss with optional fractions, such as one with a zone
+		// suffix, keeps all its parts and only has every "T" replaced by a space.
+		if (!createTime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?"))
+			return createTime.replace("T", " ");
+
+		// Locale.US keeps the digits comparable with those sent by the server.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		String time = createTime.substring(11, 16);
+		if (createTime.startsWith(today))
+			return time;
+		// The first five characters are the year and its dash.
+		if (createTime.startsWith(today.substring(0, 5)))
+			return createTime.substring(5, 10) + " " + time;
+		return createTime.substring(0, 10) + " " + time;
+	}
 }
